When the gradient estimator has no valid gradient, a caller can only learn that it is missing, not why. An estimator that has seen no samples, one still gathering its first reference, one that threw everything away because the vector lay too close to the axis, and one that has a reference but no usable gradient all look the same. Callers should be able to ask which of these applies, or that a gradient is ready. The too-close case must stay reported across the automatic restart until a later window disproves it, or a long gap or reset intervenes. Existing results and validity must not change.

The only question a caller can put to the estimator about its health today is isValid(), which hands result and resultTime to Smoothing.isValidWithTime and returns a boolean. I know that SlopeCorrector leans on exactly this: it checks isValid() before using the gradient and has a branch for when it is false. In that branch it has no way to choose between waiting a little longer and telling the user that the mounting angle is wrong, because false covers both.

The most awkward case is the one in checkConsistency(). When refTheta is above -2.0 and its magnitude exceeds COS_LIMIT, the method calls reset() and returns false. That is a definite finding about orientation, and it is lost at once: reset() clears initialized and the reference flags, so the estimator afterwards looks just like one that was never fed. A badly oriented source can therefore go round this loop forever, and from outside it looks like an endless warm-up.

Most of the other situations can already be read from state the class keeps. A valid result means a gradient is ready. A stored reference without a valid result means the estimator is running but the latest window gave nothing usable. With no reference, initialized separates an estimator that is gathering samples from one that is idle. Only the rejection leaves no trace, so it is the only thing that needs a new field.

That leads me to work the answer out on request rather than keep a current state and assign it at every point where something changes. A stored state would have to be updated wherever the result is set or cleared and wherever the reference is taken, and one missed assignment would make it disagree with isValid(). By asking isValid() first, the new query cannot claim a ready gradient when validity says otherwise, nor the reverse. The price is one boolean, misaligned, and a short chain of checks under the same lock as the other public methods.

The order of that chain matters. A stored reference comes before the misaligned flag. Whenever checkConsistency() raises the flag it has just called reset(), which clears hasNormalA, so the two cannot be raised by the same event. If a reference does appear later while the flag is still up, the reference is the newer fact and should win. Below it comes the flag, and only then the split on initialized.

The flag has to be raised after reset(), since reset() now lowers it along with everything else. Lowering it there is right for the public meaning of reset(): a caller who clears the estimator expects a clean start, not an old complaint. The trouble is that feed() also calls reset() whenever initialized is false, and initialized is false right after a rejection. Without special care the very next sample would wipe the verdict, and a caller polling between windows would almost never see it. So feed() remembers the flag before its own reset() and puts it back afterwards, next to the assignments of startTime and initialized that already have to follow that call.

A stale gap is different. When the distance between time and lastTime exceeds STALE_TIMEOUT, the old samples are considered worthless, and a verdict drawn from them deserves no more trust. I lower the flag in that branch, before the value is remembered, so a restart after a gap reports plain collecting. feed() probably records the time of the rejecting sample once its work is done, so the sample straight after a rejection should not count as stale; that is worth confirming, because the persistence depends on it.

The remaining question is when a good window lowers the flag. Passing checkConsistency() is not quite enough, because the method also returns true when refTheta is not above -2.0, which is the marker for a cosine that could not be computed. That outcome says nothing about orientation. I therefore lower the flag only when refTheta is above -2.0, which at that point also means its magnitude is within COS_LIMIT. An uncomputable window still returns true as it does now, and the earlier verdict stands.

Take a refTheta of 1.0, a vector lying right along the axis, which any sensible COS_LIMIT rejects. Under the present lines the estimator resets, checkConsistency() returns false, and after the next sample initialized is true again with no reference, exactly as on a first start. Under the new lines the reset and the return value are the same, but getState() answers MISALIGNED, and it still does after the next feed() because the flag is carried over. If a following window then gives 0.0, the flag drops and the answer becomes COLLECTING until a reference is taken. If that window gives -2.0 instead, the answer stays MISALIGNED.

Nothing that exists today should behave differently. The new boolean is never read by the code that computes or validates a gradient, the conditions for resetting are untouched, and feed() still resets and stamps startTime in the same circumstances. The only visible addition is the State enum with its query, and callers that ignore both get what they get now.

One limit is worth accepting. An explicit reset() while the source is misaligned answers IDLE and then COLLECTING until another window fails the check. I prefer that to a verdict that survives a deliberate reset, which would be surprising and would also contradict the promise that everything is cleared together.

A test should pin down the sequence rather than single calls: IDLE on a fresh instance, COLLECTING after the first ordinary sample, MISALIGNED after samples along the rejected axis and still MISALIGNED one sample later. It should then check that a well-oriented window clears it, that a gap beyond STALE_TIMEOUT followed by an ordinary sample clears it, and that reset() returns to IDLE. Finally, it should assert at every step that READY is reported exactly when isValid() is true, since that is the agreement callers will rely on.

@@ -19,6 +19,35 @@
 public class GradientEstimator
 {
     /**
+     * Answers of getState(): whether there is a gradient to use and, if not, why.
+     */
+    public enum State
+    {
+        /**
+         * Nothing has been fed since construction or the last reset().
+         */
+        IDLE,
+        /**
+         * Samples are arriving, but no reference has been taken yet.
+         */
+        COLLECTING,
+        /**
+         * checkConsistency() discarded everything because the vector was too close to the axis,
+         * and no later window has disproved that yet.
+         */
+        MISALIGNED,
+        /**
+         * A reference exists, but there is no usable gradient against it; this includes the
+         * window that has only just supplied the reference.
+         */
+        NO_GRADIENT,
+        /**
+         * isValid() is true.
+         */
+        READY
+    }
+
+    /**
      * Spacing between accepted samples, enforced by fastFilter; with WINDOW it sizes samples to
      * 500 ms / 5 ms + 1 = 101 entries.
      */
@@ -74,6 +103,12 @@
      */
     protected double result = -8.900295434028806e-308;
     protected long resultTime = Long.MIN_VALUE;
+
+    /**
+     * Set when checkConsistency() rejects the orientation. It outlives the restart in the next
+     * feed(), so that getState() can tell a rejection from an ordinary warm-up.
+     */
+    protected boolean misaligned = false;
 
     /**
      * Trend values and sums from the last consistent window, compared by getSlope().
@@ -264,7 +299,15 @@
         if (refTheta > -2.0 && Math.abs(refTheta) > COS_LIMIT)
         {
             reset();
+            // Raised after reset(), which clears it.
+            this.misaligned = true;
             return false;
+        }
+
+        // A cosine that could not be computed proves nothing, so an earlier verdict stands.
+        if (refTheta > -2.0)
+        {
+            this.misaligned = false;
         }
 
         return true;
@@ -330,6 +373,30 @@
         }
     }
 
+    /**
+     * Explains a false isValid(), or returns READY when it is true. A stored reference outranks
+     * misaligned, because it can only have been taken after the rejection.
+     */
+    public synchronized State getState()
+    {
+        if (isValid())
+        {
+            return State.READY;
+        }
+
+        if (hasNormalAValue())
+        {
+            return State.NO_GRADIENT;
+        }
+
+        if (this.misaligned)
+        {
+            return State.MISALIGNED;
+        }
+
+        return this.initialized ? State.COLLECTING : State.IDLE;
+    }
+
     public synchronized boolean isValid()
     {
         return Smoothing.isValidWithTime(result, resultTime);
@@ -344,12 +411,20 @@
         if (Math.abs(time - this.lastTime) > STALE_TIMEOUT)
         {
             initialized = false;
+
+            // A verdict from before the gap says nothing about the samples after it.
+            this.misaligned = false;
         }
 
         if (!this.initialized)
         {
+            // A restart after a rejection keeps the verdict until a later window disproves it.
+            boolean wasMisaligned = this.misaligned;
+
             // reset() zeroes startTime and clears initialized, so both are set after it.
             reset();
+
+            this.misaligned = wasMisaligned;
 
             this.startTime = time;
             this.initialized = true;
@@ -407,6 +482,7 @@
     public synchronized void reset()
     {
         this.initialized = false;
+        this.misaligned = false;
         this.hasNormalB = false;
 
         this.hasNormalA = false;
